Tapping the clear-history item on the search landing screen wipes the search history at once. One stray tap while scrolling is enough, and the screen offers no way back. Ask the user to confirm first, and clear the history only if they agree. Cancelling or dismissing the question must leave the history alone, and the question must not outlive the screen it belongs to.

The handler for item events reacts to view type 1003 by calling `searchLandingViewModel.clearHistory()` directly. Nothing stands between the tap and the call, so a finger that lands on the row by accident has the same effect as a deliberate request. The view model presumably deletes stored queries, which the user would have to type again.

I want a plain confirmation in front of that call. The alternative is to clear immediately and offer an undo, but that needs the old entries to be kept and written back, and the only operation this branch uses is `clearHistory()`. A platform `AlertDialog` fits inside the fragment and leaves the view model as it is. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself becomes a literal in the code, because a string resource would mean touching another file; moving it to resources is a sensible follow-up.

The dialog brings some lifecycle concerns. The event subscription is cleared in `onDestroy`, which is later than the destruction of the view, so an event can in principle arrive when the view is already gone. Taking the context from `view?.context` and returning when it is null covers that case. Two quick taps can deliver two events, so I keep a reference to the dialog and ignore the second event while `isShowing` is true. An open dialog also has to go away with the view, otherwise a rotation would leak its window, so I dismiss it in `onDestroyView` and drop the reference. After a rotation the question is gone and the history is untouched, which is the safe outcome. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the answer back, which is too much for a yes-or-no question.

Take an event whose `viewType` is 1003, after which the user changes their mind. Today `clearHistory()` has already run by then. With the confirmation in place, the event only opens the dialog, and Cancel, the back button or a tap outside closes it with no call to the view model. If the user presses OK instead, `clearHistory()` runs once, on the main thread as before. `SearchFragment` creates this fragment through `newInstance()` with no arguments, and that keeps working because the confirmation needs no configuration.

A test should send a 1003 event and check that `clearHistory()` is not called until the positive button is pressed, and that it is then called exactly once. It should also check that cancelling makes no call, that two events in a row open a single dialog, and that destroying the view while the dialog is open closes it without clearing anything.

@@ -8,6 +8,7 @@
  */
 package com.ralvolin.moov.fragment.search.landing
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,10 +158,39 @@
                         }
                         // clear-history item
                         1003 -> {
-                            searchLandingViewModel.clearHistory()
+                            confirmClearHistory()
                         }
                     }
                 }, { L.e(it) }))
+    }
+
+    /**
+     * The open clear-history question, kept so that it can be dismissed together with the view.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before clearing the search history. Only the positive button clears it.
+     */
+    private fun confirmClearHistory() {
+        // An event can still arrive after the view is destroyed; there is nothing to ask then.
+        val context = view?.context ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(context)
+                .setMessage("Clear your search history?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    searchLandingViewModel.clearHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here avoids leaking the dialog window, for example on rotation.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
